When the user taps commit on the invoice request screen, the first dialog asks them to confirm their invoicing information but shows none of it, only a fixed sentence. Please have that dialog also show the chosen invoice type, the company name and the amount, leaving out anything blank, so that a mistake can be noticed before the request is confirmed.

The dialog titled 确认提交 passes one constant string to setMessage: 请确认您提交的开票信息，点击确认即可提交. It tells the user to check the information and then displays none of it. The values are already within reach, because the activity holds the text views and both radio buttons as fields. The comment above the radio buttons even says they are handled nowhere else in the class, so the selected type currently has no influence on what the user is asked to confirm.

I want the message built at the moment the dialog is created, from whatever the views hold then. The existing sentence stays as the first line, and up to three labelled lines follow: type, company name and amount. I could list every text field the class keeps, but bank details, address and the rest would turn a short confirmation into a second copy of the form. These three are probably what people get wrong most expensively. For the type I take the text of the checked radio button instead of writing my own wording for it, so the dialog cannot disagree with the label on the form.

Suppose the first radio button is checked and reads 专用发票, the company name is 测试公司 and the amount is 1200.00. Today the dialog shows only the fixed sentence. With the change, the same sentence is followed by 发票类型：专用发票, 公司名称：测试公司 and 发票金额：1200.00, each on its own line. If neither button is checked and both texts are empty or just spaces, no line is added and the message is exactly the sentence used today.

Blank values need that care because a label with nothing after it looks like a rendering fault. I trim each value and skip it when nothing remains, and the type line is left out when neither button is checked. The dialog only reports; it does not start refusing incomplete forms, which would be a separate decision about which fields are mandatory. The comment on the radio buttons has to be corrected too, since their state is now read. I still have to check that the dialog's layout gives a four-line message enough room, and that the amount view holds the bare figure and not a caption of its own, which would make the label repeat itself.

A test should pin down the full message with all three values present, the line for the second radio button when that one is checked, and the unchanged sentence when everything is blank. A whitespace-only company name next to a real amount is worth a case as well, as it shows that one skipped line does not disturb the others. The activity is opened by its class from the list screen, and nothing about that entry point changes, so callers need no adjustment.

@@ -27,8 +27,8 @@
 public final class KaiJuFaPiaoActivity extends AppActivity {
 
     /**
-     * These two radio buttons presumably pick the invoice type; they are found in initView but
-     * handled nowhere else in this class.
+     * These two radio buttons presumably pick the invoice type; the text of the checked one is
+     * shown in the confirmation dialog.
      */
     private AppCompatRadioButton kjfp_radio_zp, kjfp_radio_pp;
     private AppCompatTextView kjfp_com_name, kjfp_com_id, kjfp_com_bank_name, kjfp_com_bank_no, kjfp_com_address, kjfp_com_tel, kjfp_fpnr, kjfp_count, kjfp_jin_e;
@@ -83,6 +83,32 @@
 
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the fixed request to check the data, followed by
+     * the invoice type, the company name and the amount as they stand in the form.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder("请确认您提交的开票信息，点击确认即可提交");
+        if (kjfp_radio_zp.isChecked()) {
+            appendConfirmLine(builder, "发票类型", kjfp_radio_zp.getText());
+        } else if (kjfp_radio_pp.isChecked()) {
+            appendConfirmLine(builder, "发票类型", kjfp_radio_pp.getText());
+        }
+        appendConfirmLine(builder, "公司名称", kjfp_com_name.getText());
+        appendConfirmLine(builder, "发票金额", kjfp_jin_e.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank value adds nothing, so no label stands alone.
+     */
+    private void appendConfirmLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            builder.append("\n").append(label).append("：").append(text);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -98,7 +124,7 @@
                     // 标题
                     .setTitle("确认提交")
                     // 内容
-                    .setMessage("请确认您提交的开票信息，点击确认即可提交")
+                    .setMessage(buildConfirmMessage())
                     // 确定按钮文本
                     .setConfirm("确认")
                     // 取消按钮文本
